The image viewer always keeps the system bars on screen: it paints the status bar black but has no way to hide it, so the bars take space from the picture. Let whoever starts the viewer ask for full screen with a boolean intent extra named "fullscreen". The bars should stay hidden after a dialog closes or the activity is recreated. Without the extra, nothing changes.

In onCreate the only thing the viewer does to the system bars is call setStatusBarColor(Color.BLACK) on API 21 and above. That makes the status bar blend in with a dark picture, but the bar still occupies its strip, and the navigation bar is not touched there at all. A caller that wants the picture to fill the display has nothing to ask for. I know that ImageShowV2 builds its intent with a build_key extra, so another extra is the natural way to pass such a wish, and a default of false keeps that existing start as it is.

I read "fullscreen" from the intent each time it is needed rather than copying it into the saved Bundle. The system hands the same intent to a recreated activity, so the choice survives a rotation without a new key in the saved state. Changing the activity theme would be simpler, but it would apply to every start and would take the choice away from the caller. The bars are hidden in onCreate, before the branch on savedInstanceState, so a fresh start and a recreation take the same path and the first layout can already use the whole window.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can show the bars again, and they may stay after that window closes. I therefore also apply the flags in onWindowFocusChanged, but only when hasFocus is true and the extra asks for it. On API 19 and above I combine the fullscreen and hide-navigation flags with sticky immersive mode, so a swipe brings the bars back only briefly. Below API 19 that mode does not exist, and a hidden navigation bar would return on the first touch and swallow that touch. There I hide only the status bar. The flags are combined with whatever the decor view already has, so that flags set elsewhere are not lost.

Take an intent with only build_key on API 28. Today the status bar turns black and the decor view's visibility flags are left alone in onCreate, and the same holds afterwards because getBooleanExtra returns false. Now add fullscreen set to true. Today the extra has no effect; with the change, a decor view whose flags start at 0 ends up with 0x1606, and both bars disappear. On API 18 the same intent gives 0x404, which hides the status bar only.

A test should pin down that the flags stay unchanged without the extra, that they are set with it after both a fresh start and a recreation, and that they return if they are cleared before focus comes back. It still has to be checked that PreDrawAction does not overwrite the decor view's flags, although regaining focus would restore them in any case.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import com.vellefen.international.WApplication
@@ -25,6 +26,10 @@
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(Color.BLACK)
+        }
+
+        if (wantsFullscreen()) {
+            hideBarsForViewer()
         }
 
         if (savedInstanceState != null) {
@@ -73,6 +78,32 @@
 
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so hide them again on return.
+        if (hasFocus && wantsFullscreen()) {
+            hideBarsForViewer()
+        }
+    }
+
+    // Optional boolean extra "fullscreen". The intent is kept across a recreation.
+    private fun wantsFullscreen(): Boolean {
+        return intent.getBooleanExtra("fullscreen", false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForViewer() {
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Without sticky immersive mode the first touch would only bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        val decorView = getWindow().getDecorView()
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() or flags)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (build != null && build is AlbumImageBuild) {
